Opening a file with the "All Files" filter tries every registered decoder in registration order, whatever the file's name says its format is. If a decoder registered earlier for another format manages to read the file, it wins. The frame then remembers that decoder's encoder, so the next save quietly rewrites the file in the wrong format. The accept-all case should first try the decoders whose filter claims the file, and fall back to the others only after that. The failure message should also say which format produced each error, since the order now depends on the file.

Today `actionPerformed` fills the shared chooser with one filter per decoder and preselects the accept-all filter. After the dialog closes it looks at which filter is active. A decoder filter means only that decoder is tried. Otherwise every decoder from `Universe.CODEC_REGISTRY.getDecoders()` is tried, exactly in list order, through `decoders.toArray(new Decoder[0])`. `open` then walks that array and keeps the first decoder whose `decode` returns a non-null object. It stores that decoder's `correspondingEncoder()` in the environment along with the file.

The weakness is in the accept-all branch. Each decoder is itself a `FileFilter`, and that is how it appears in the chooser, so each one already knows which files it claims through `accept(File)`. The accept-all branch ignores this. Take a registry with decoder A (filter accepts `.xml`) and decoder B (filter accepts `.txt`), in that order, and the user picks `notes.txt` with the default filter. The current lines try A first. If A is lenient enough to produce an object from that text, A wins. The environment gets A's encoder, and saving later writes the file in A's format under the `.txt` name. Whether a given decoder is that lenient depends on the decoders in the registry. Nothing in this file stops it, and the result corrupts the user's file on the next save. That is why I treat this as a bug rather than polish.

The fix stays within the accept-all branch. I order the decoders so that those whose filter accepts the chosen file come first and the rest follow, each group keeping registration order. For the example, the new array is [B, A]. B reads `notes.txt`, and the frame gets B's encoder. If B throws a `ParseException`, A is still tried afterwards, just as it is today. So a file that opens now stops opening only if a claiming decoder reads it into an object that nothing can show, because `open` then returns without trying the rest. Otherwise it may only open with a better-matching decoder.

I considered dropping the non-claiming decoders altogether in the accept-all case. That would mean a file with an unusual extension, say `model.bak`, could no longer be opened through "All Files" at all, which is exactly what the accept-all path exists for. It would also be a behaviour change nobody asked for. A stable partition keeps the fallback. For a file that no filter claims, it gives the same order as before: `model.bak` with [A, B] still yields [A, B].

I also considered reordering by the chooser's previous filter or remembering the last decoder used, but both ignore the actual file. The filters' own `accept` is the knowledge the dialog already relies on to show and hide files, so using it here keeps the two consistent. The branch where the user explicitly picked a decoder filter stays as it is. The user chose that format, and the single-element array `new Decoder[] { (Decoder) filter }` is left untouched.

The partition needs `java.util.ArrayList`, which the file does not import yet. Everything else it uses is already here. The cast `(FileFilter) d` is the same one `actionPerformed` already makes when adding the filters. I put the ordering in its own small private static method next to `open`, so `actionPerformed` stays a short description of the dialog flow. No public name changes, and the constructor and `actionPerformed(ActionEvent)` keep their signatures. Callers that add `new OpenAction()` to menus or invoke `actionPerformed(null)` behave as before, apart from the decoder order.

Because the order of attempts now depends on the file, the error dialog becomes harder to read. At present it appends only `ex.getMessage()` for each failed decoder, one per line after "cannot be read.". With several decoders and a reordered list, the user cannot tell which message belongs to which format. I prefix each message with the decoder's filter description and a colon. For example, a line reading only a bare message becomes one headed by B's description. This is the one visible text change beyond the ordering. The dialog title, the "cannot be read." sentence and the "cannot be shown." message stay the same.

Edge cases: `FileFilter.accept` implementations commonly return true for directories. The chooser's default selection mode probably returns files only, and a directory would fail all decoders anyway, so this does not matter. If several decoders claim the same extension, they keep their relative registration order, so the registry's priority among them still holds. If a decoder returns null, `open` still skips it silently and moves on, unchanged. The class comment describes the accept-all behaviour as "every decoder is tried in order", and that is no longer exactly true. I rewrite it to describe the claiming-first order. I also extend the comment on `open` to say that failures are reported per decoder.

A test should pin down four things. First, with the accept-all filter, decoders whose filter accepts the file are tried before the others, whatever their registration order. Second, the non-claiming decoders are still tried if the claiming ones fail, so a file with an unrecognised extension still opens. Third, with no claiming decoder the order equals the registration order. Fourth, choosing a specific decoder filter still tries only that decoder. A fifth check can confirm that the error dialog names each format next to its message.

Under the current lines, `notes.txt` with [A, B] tries A then B, and a successful A leaves A's encoder in the environment. Under the new lines it tries B then A, and a successful B leaves B's encoder. `model.bak` with [A, B] is tried as A then B under both versions.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,8 +24,9 @@
 
 /**
  * Reads a file with one of the registered decoders and shows what it holds in a new frame. Every
- * decoder is offered as a file filter; with the accept-all filter every decoder is tried in
- * order. The frame remembers the file and the encoder that writes the file's format.
+ * decoder is offered as a file filter; with the accept-all filter the decoders whose filter
+ * accepts the file are tried first and the others after them, each group in registration order.
+ * The frame remembers the file and the encoder that writes the file's format.
  */
 public class OpenAction extends RestrictedAction {
 
@@ -51,12 +53,34 @@
 		File file = chooser.getSelectedFile();
 		FileFilter filter = chooser.getFileFilter();
 		Decoder[] tried = filter instanceof Decoder ? new Decoder[] { (Decoder) filter }
-				: decoders.toArray(new Decoder[0]);
+				: claimingFirst(decoders, file);
 		open(file, tried, parent);
 	}
 
 	/**
-	 * Decodes the file with the first decoder that can read it and shows the result.
+	 * Orders the decoders so that those whose file filter accepts the file come first. Within
+	 * each group the registration order is kept, so a file that no filter claims is still tried
+	 * with every decoder in registration order.
+	 * 
+	 * @return the decoders to try, in the order they should be tried
+	 */
+	private static Decoder[] claimingFirst(List<Decoder> decoders, File file) {
+		List<Decoder> claiming = new ArrayList<Decoder>();
+		List<Decoder> others = new ArrayList<Decoder>();
+		for (Decoder d : decoders) {
+			if (((FileFilter) d).accept(file))
+				claiming.add(d);
+			else
+				others.add(d);
+		}
+		claiming.addAll(others);
+		return claiming.toArray(new Decoder[0]);
+	}
+
+	/**
+	 * Decodes the file with the first decoder that can read it and shows the result. The
+	 * decoders are tried in the given order; if none can read the file, the error message names
+	 * the format of each decoder next to its error.
 	 * 
 	 * @return the new frame, or null if no decoder could read the file or nothing can show it
 	 */
@@ -67,7 +91,8 @@
 			try {
 				object = d.decode(file, new HashMap<Object, Object>());
 			} catch (ParseException ex) {
-				errors.append("\n").append(ex.getMessage());
+				errors.append("\n").append(((FileFilter) d).getDescription()).append(": ")
+						.append(ex.getMessage());
 				continue;
 			}
 			if (object == null)
